The cutout helper only learns about a notch by loading a class and calling a method looked up by reflection. When that lookup fails, the window counts as having no cutout at all. This happens on Android P and later devices that only report their cutout through the platform. Even when a cutout is found, its height is assumed to equal the status bar height. On Android P and above, detection and height should come from what the system reports for the window, and the window should be allowed to lay out into the short-edge cutout. Older devices, and windows whose insets are not known yet, should keep today's behaviour.

Today `hasDisplayCutout` has one source of truth. It takes the window's class loader and loads a class whose name comes out of `ByteDecoder.decode`. It looks up a method on that class with an `int` parameter and invokes it with `0x00000020`. A `ClassNotFoundException` ends in `return false` after the junk calls. Any reflection failure returns `result`, which is still `false` at that point. So any device that does not ship that particular class is treated as having no cutout, whatever the screen really looks like.

From Android P on, the platform has a standard way to ask this question. The root view's `WindowInsets` carries a `DisplayCutout`, or null when the display has none. A vendor that puts a notch on a P+ device must report it there. So the reflection route is a heuristic for O-era devices that is also applied to devices where a direct answer exists. The class comment already says the helper targets O and later. On P and later it should ask the platform first.

The height has the same weakness. `getCutoutHeight` returns 0 when there is no cutout. Otherwise it returns `StatusBarUtils.getStatusBarHeight(context)`. On P+ the safe top inset of the `DisplayCutout` is the real number the layout needs. It can be larger than the status bar on tall notches. Using the status bar height there can leave content partly under the notch.

For detection, I want to read the insets only when they actually exist. `Window.getDecorView()` would force the decor to be created as a side effect, which a query method should not do. So I use `peekDecorView()`. If there is no decor, or `getRootWindowInsets()` returns null because the view is not attached yet, I return null. The caller then falls back to the reflection path unchanged. This matters because `enableCutoutMode` probably runs early in the activity lifecycle, possibly before the window is attached. At that point the new path gives no answer and behaviour stays exactly as it is today.

When the insets are present, they are authoritative in both directions. A non-null `getDisplayCutout()` means true, and a null one means false, without touching reflection. I considered a different order: try reflection first and consult the platform only on failure. But that keeps an undocumented vendor hook ahead of the documented API. It would also let a vendor class veto what the system reports. Asking the platform first and falling back only when it cannot answer is the simpler rule to reason about.

The check sits in `hasDisplayCutout` after the null-window guard and before `boolean result = false;`. The existing null handling and the whole reflective block, with its catch clauses and junk calls, keep their current meaning for the fallback case. The method is annotated for O, so the new branch is guarded explicitly with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The P-only helpers carry their own `@RequiresApi(P)`.

For the height, `getCutoutHeight` still begins with `hasDisplayCutout`, so "no cutout" still yields 0. After that, on P+ it reads the safe top inset from the platform cutout and returns it when it is positive. Otherwise it falls through to the status bar height as today. A zero safe top inset can come from a cutout on a side edge in landscape, or from detection having gone through reflection because insets were missing. In both cases falling back keeps the current contract that a detected cutout yields a non-zero height.

The third piece is the layout mode. On P+ a window with the default `layoutInDisplayCutoutMode` is kept out of the cutout area in some configurations, notably fullscreen. The helper is constructed for a splash ad window, which is probably fullscreen. There the default mode would letterbox the content, and the status bar placeholder would then add a second, redundant gap. So `enableCutoutMode` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on P+ before it decides on the placeholder. `enableCutoutFallback` delegates to `enableCutoutMode`, so it picks this up too. Whether `super.enableCutoutMode` already sets this still has to be checked. If it does, the new code is harmless, because it returns early when the mode is already short-edges and avoids a needless `setAttributes` call.

That helper guards against a null window, because it runs before `hasDisplayCutout`, which is where null is handled today. Without the guard, a null window from `activity.getWindow()` would throw where it previously returned false.

Some example values show the difference. Take a P device whose root insets are available, report a cutout with safe top inset 88, and whose class loader lacks the reflected class. Today `hasDisplayCutout` catches `ClassNotFoundException` and returns false, so `getCutoutHeight` returns 0 and no placeholder is added. After the change, `hasDisplayCutout` returns true from the insets and `getCutoutHeight` returns 88. Take a P device without a notch, with insets available. Today the result depends on whatever the reflected method answers. After the change it is false straight from the null `DisplayCutout`. On an O device, or any window before attachment, the new branches find no insets and everything runs through the current code.

The imports need `DisplayCutout`, `View`, `WindowInsets` and `WindowManager` next to the existing `Window` import. The class comment should say that P+ prefers the platform API and that reflection remains the fallback. Otherwise it would overstate how the helper detects cutouts. No public signature changes. The caller only does `new ReflectionCutoutHelper()`, and that still compiles and yields the same object.

A test should cover three cases. First, with insets present and a cutout reported, detection is true regardless of reflection, and the height equals the safe top inset when it is positive. Second, with insets present and no cutout, detection is false. Third, with no decor view or null root insets, the result matches the reflection outcome, and the height falls back to the status bar height. A further case should cover a zero safe top inset on a detected cutout, which must still return the status bar height rather than 0. Finally, the layout mode should read short-edges after `enableCutoutMode` on P+ and stay untouched below P.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -16,7 +20,9 @@
 import java.lang.reflect.Method;
 
 /**
- * 通过反射检测刘海区域的实现类，支持 Android O及以上刘海屏手机。
+ * 检测刘海区域的实现类，支持 Android O及以上刘海屏手机。
+ * Android P 及以上优先使用系统提供的 DisplayCutout 接口，
+ * 在 Android O 上或窗口尚未获得 WindowInsets 时通过反射检测。
  */
 public class ReflectionCutoutHelper extends BaseCutoutHelper {
     private static final String EMPTY_TAG = "";
@@ -41,6 +47,12 @@
         if (window == null) {
             getFlagValue(-7353714360869954845L, false);
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = getRootInsets(window);
+            if (insets != null) {
+                return insets.getDisplayCutout() != null;
+            }
         }
         boolean result = false;
 
@@ -86,6 +98,9 @@
     public void enableCutoutMode(Activity activity, ActivityCallback callback){
         super.enableCutoutMode(activity, callback);
         getFlagValue(2233415108604472967L, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            allowLayoutInCutout(activity.getWindow());
+        }
         if(hasDisplayCutout(activity.getWindow())){
             StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
         }
@@ -104,6 +119,12 @@
             getScaleValue("", "", -6416712598217272200L);
             return 0;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int safeTop = getPlatformSafeInsetTop(window);
+            if (safeTop > 0) {
+                return safeTop;
+            }
+        }
         Context context = window.getContext();
         return StatusBarUtils.getStatusBarHeight(context);
     }
@@ -121,6 +142,60 @@
         getModeValue(-8468492059113609034L);
     }
 
+    /**
+     * 获取窗口根视图当前的 WindowInsets。
+     *
+     * @param window Activity 的Window对象。
+     * @return 窗口已附加并分发过 WindowInsets 时返回该对象，否则返回 null。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private WindowInsets getRootInsets(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getRootWindowInsets();
+    }
+
+    /**
+     * 读取系统报告的刘海区域顶部安全边距。
+     *
+     * @param window Activity 的Window对象。
+     * @return 顶部安全边距，无法获取时返回 0。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int getPlatformSafeInsetTop(Window window) {
+        WindowInsets insets = getRootInsets(window);
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
+    /**
+     * 允许窗口内容延伸到短边的刘海区域。
+     *
+     * @param window Activity 的Window对象。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void allowLayoutInCutout(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return;
+        }
+        params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
+    }
+
     public static int getFlagValue(long key, boolean enabled) {
         return -1681814728;
     }
